ASSIST_ACTION intents take extras from any app, and the control service trusts them too much. A value that is neither a number nor a numeric string, such as a boolean or a null extra, quietly becomes 0. So a malformed distance moves the target to zero and sends corrections for it. A string like "NaN" or "Infinity" is stored in the model as is. A string that does not parse aborts the rest of the intent, so unrelated valid extras are lost. Each unusable value should be ignored and logged on its own, while the valid extras in the same intent still apply.

Today every numeric extra in an ASSIST_ACTION intent goes through toFloat. A Number is narrowed with floatValue, a String goes through Float.parseFloat, and any other type gives 0. Because the result is a primitive float, the caller cannot tell a real value from a fallback or a garbage one. It writes whatever comes back straight into the model: state.targetDistance, setPitch, setWindAngle and setWindSpeed. The environment setters get the same treatment.

There are three separate weaknesses here, all about input the service does not control. First, a value of the wrong type turns into a plausible number. An extra put as a boolean, or putExtra with a null String, makes hasExtra return true and get return something toFloat does not recognise. It yields 0. For distance that means targetDistance becomes 0, updateRequired becomes true and corrections are sent for a zero-metre shot. That is worse than doing nothing.

Second, values that are not finite get through untouched. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". A Double such as 1e40 narrows to Infinity in floatValue. None of these means anything as a distance, slope, wind or environment reading, and once they are in the model they probably spread into every later correction.

Third, a string that does not parse throws NumberFormatException, and the outer catch in onStartCommand takes it. The comment there admits what follows: whatever was written before the failure stays, and everything after it is skipped. An intent with distance "abc" and temperature 15 throws at the distance line. Temperature is never set, and the intent is dropped silently apart from the logged exception.

The fix I want is that toFloat says "no usable value" instead of inventing one. I change it to return a Float that is null for an unsupported type, for a string that fails to parse, and for a result that is NaN or infinite. The parse exception is caught inside toFloat, so it no longer escapes to onStartCommand. I also want the rejection to be visible. A small instance helper reads the extra by key, calls toFloat and logs "Ignoring invalid extra" with the key through LogHelper.logMessage and the existing tag. toFloat is static and cannot reach tag, which is why the logging sits in the helper. Each block in onStartCommand then applies its value only when it is non-null.

I considered keeping the primitive float and using a sentinel such as NaN for "invalid". That would mean every caller checks Float.isNaN. It is also the very value I am trying to keep out of the model, so a forgotten check would let it straight through. A nullable Float makes the check hard to skip. Unboxing at the setters and at the targetDistance assignment keeps the calls as they are.

Another option is to keep throwing and let the outer catch go on handling it. That keeps the partial-apply behaviour, where the order of the extras decides what survives. Skipping per extra is easier to reason about: each valid extra is applied, each invalid one is ignored. I do not add range checks such as rejecting a negative distance. What counts as a sane range belongs to the model, and this change is only about values that are not numbers at all.

Wind keeps its rule that speed and angle only count together. If either one is invalid, neither is applied and updateRequired is not set by wind, just as when one of the two is missing. The angle is still set before the speed when both are valid. updateRequired is now set only when distance, slope or wind actually wrote a value. So an intent whose only distance is invalid sends no corrections, which fixes the zero-distance case. The environment extras are written after the send, as before; an invalid one is just skipped. The comment on the outer catch no longer mentions NumberFormatException from toFloat. It now says that invalid extras are skipped on their own. The javadoc and example comment on toFloat change to describe the null results.

Concretely, for an intent with distance given as Boolean true, the present code sets targetDistance to 0 and calls onResumeSendCorrections. The new code logs the ignored distance, leaves targetDistance alone and sends nothing. For distance "abc" plus temperature 15, the present code throws, logs the exception and sets no temperature. The new code skips distance, sets the temperature to 15 and sends no corrections, because updateRequired stays false. Distance "NaN" is stored as NaN today and is skipped afterwards. Valid inputs such as Integer 300 or "12.5" behave exactly as before. The repeat path is untouched.

A test should pin down toFloat on each class of input. An Integer and a numeric string give their values. A Boolean, null, "abc", "NaN", "Infinity" and a Double of 1e40 give null. At the intent level, a test should check that an invalid distance alone sends no corrections. It should also check that an invalid windspeed with a valid windangle leaves both wind values unchanged. Finally, an unparseable extra must not stop a later valid environment extra from being applied.

@@ -57,16 +57,37 @@
     public ControlService() {}
 
     /**
-     * Accepts any Number or a numeric String value. Any other type yields 0.
-     * An unparseable string throws NumberFormatException, which onStartCommand catches.
-     */
-    private static float toFloat(Object value){
-        // E.g. Integer 300 gives 300.0, the string "12.5" gives 12.5 and a Boolean gives 0.
+     * Accepts any Number or a numeric String value and returns null for anything else: another
+     * type, a string that does not parse, or a value that is NaN or infinite.
+     */
+    private static Float toFloat(Object value){
+        // E.g. Integer 300 gives 300.0 and the string "12.5" gives 12.5, while a Boolean, the
+        // string "abc" or the string "NaN" give null.
+        float result;
         if(value instanceof Number)
-            return ((Number)value).floatValue();
-        else if(value instanceof String)
-            return  Float.parseFloat((String)value);
-        return 0;
+            result = ((Number)value).floatValue();
+        else if(value instanceof String) {
+            try {
+                result = Float.parseFloat((String)value);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        else
+            return null;
+        if(Float.isNaN(result) || Float.isInfinite(result))
+            return null;
+        return result;
+    }
+
+    /**
+     * Reads a numeric extra; logs and returns null when its value cannot be used.
+     */
+    private Float readExtra(Intent intent, String key){
+        Float value = toFloat(intent.getExtras().get(key));
+        if(value == null)
+            LogHelper.logMessage(tag, "Ignoring invalid extra " + key);
+        return value;
     }
 
 
@@ -103,9 +124,9 @@
         // START_STICKY on every path lets the system recreate the service after it is killed; such
         // a restart delivers a null intent, which is ignored here.
         if(intent==null) return START_STICKY;
-        // Any exception inside, such as NumberFormatException from toFloat, is logged and the
-        // command still returns START_STICKY; values already written to the model before the
-        // failure stay.
+        // Any exception inside is logged and the command still returns START_STICKY; values
+        // already written to the model before the failure stay. An extra whose value is not a
+        // finite number is no exception: it is skipped and the other extras still apply.
         try {
             String action = intent.getAction();
             if (action == null) return START_STICKY;
@@ -119,49 +140,60 @@
                 if (intent.hasExtra("repeat")) {
                     state.onResumeSendCorrections();
                 } else {
-                    // Only distance, slope and wind set this flag. The environment values below
-                    // are written after the corrections are sent, so e.g. an intent with distance
-                    // and temperature sends corrections before the new temperature is set.
+                    // Only valid distance, slope and wind values set this flag. The environment
+                    // values below are written after the corrections are sent, so e.g. an intent
+                    // with distance and temperature sends corrections before the new temperature
+                    // is set.
                     boolean updateRequired = false;
                     if (intent.hasExtra("distance")) {
-                        float distance = toFloat(intent.getExtras().get("distance"));
-                        state.targetDistance = distance;
-                        updateRequired = true;
+                        Float distance = readExtra(intent, "distance");
+                        if (distance != null) {
+                            state.targetDistance = distance;
+                            updateRequired = true;
+                        }
                     }
 
                     if (intent.hasExtra("slope")) {
-                        float angle = toFloat(intent.getExtras().get("slope"));
-                        state.setPitch(angle);
-                        updateRequired = true;
-                    }
-                    // Wind is applied only when both speed and angle are present; one alone is
-                    // ignored, and the angle is set before the speed.
+                        Float angle = readExtra(intent, "slope");
+                        if (angle != null) {
+                            state.setPitch(angle);
+                            updateRequired = true;
+                        }
+                    }
+                    // Wind is applied only when both speed and angle are present and valid; one
+                    // alone is ignored, and the angle is set before the speed.
                     if (intent.hasExtra("windspeed") && intent.hasExtra("windangle")) {
-                        float windspeed = toFloat(intent.getExtras().get("windspeed"));
-                        float windangle = toFloat(intent.getExtras().get("windangle"));
-                        state.setWindAngle(windangle);
-                        state.setWindSpeed(windspeed);
-                        updateRequired = true;
+                        Float windspeed = readExtra(intent, "windspeed");
+                        Float windangle = readExtra(intent, "windangle");
+                        if (windspeed != null && windangle != null) {
+                            state.setWindAngle(windangle);
+                            state.setWindSpeed(windspeed);
+                            updateRequired = true;
+                        }
                     }
                     if (updateRequired) {
                         state.onResumeSendCorrections();
                     }
 
                     if (intent.hasExtra("temperature")) {
-                        float temperature = toFloat(intent.getExtras().get("temperature"));
-                        state.setTemperature(temperature);
+                        Float temperature = readExtra(intent, "temperature");
+                        if (temperature != null)
+                            state.setTemperature(temperature);
                     }
                     if (intent.hasExtra("pressure")) {
-                        float pressure = toFloat(intent.getExtras().get("pressure"));
-                        state.setPressure(pressure);
+                        Float pressure = readExtra(intent, "pressure");
+                        if (pressure != null)
+                            state.setPressure(pressure);
                     }
                     if (intent.hasExtra("altitude")) {
-                        float altitude = toFloat(intent.getExtras().get("altitude"));
-                        state.setAltitude(altitude);
+                        Float altitude = readExtra(intent, "altitude");
+                        if (altitude != null)
+                            state.setAltitude(altitude);
                     }
                     if (intent.hasExtra("humidity")) {
-                        float humidity = toFloat(intent.getExtras().get("humidity"));
-                        state.setHumidity(humidity);
+                        Float humidity = readExtra(intent, "humidity");
+                        if (humidity != null)
+                            state.setHumidity(humidity);
                     }
 
                 }
